If a single connector throws while its recent connections are being collected, the welcome tab gets no child tabs at all, so healthy connectors disappear too. One faulty connector should cost only its own tab, and the error should be reported with that connector identified. Cancellation must still propagate.

getChildTabs asks every connector for its recent connections in one map chain, then wraps each non-null result in a GatewayRecentsTab. Nothing in that chain catches anything, so an exception from one getRecentConnections call, from reading id, or from building the tab escapes the whole function. The final apply block is then never reached, so updateRecentConnectionsTreeIndices does not run either and the index stays as the previous call left it. The exception also does not say which connector was being asked, unless its stack trace happens to show it.

I put the boundary around the work for one connector, because that is the smallest unit that can be lost without hurting the others. Wrapping the whole chain would still discard the good tabs. Guarding only getRecentConnections would leave a gap, since the tab is built from the same connector-supplied object and probably reads its title and icon. So I fold both steps into a single mapNotNull, where a failure becomes null and is dropped just like a connector that has nothing to report. The error goes to the platform logger with the connector's class name and the exception attached.

ProcessCanceledException has to be rethrown, because it is control flow and not a connector fault. I catch Exception and not Throwable, so serious JVM errors still surface. One small shift is that each tab is now created right after its connector answers, not after all connectors have answered; the order of the resulting tabs is unchanged. If tab creation fails after the id was read, the entry in recents is already written, which matches the present order of those steps.

Take connectors A, B and C where B throws IllegalStateException. Today the call throws and yields no list; afterwards it returns the tabs for A and C, in that order, and logs one error naming B's class. If B returns null instead, both versions give A and C with no error. A test should pin down both cases, check that the index is refreshed with the surviving tabs, and check that ProcessCanceledException from B still leaves getChildTabs. It has to expect the logged error, since the platform's test logger probably turns it into a failure.

@@ -13,6 +13,8 @@
 import com.intellij.idea.AppMode
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.WelcomeScreen
@@ -144,16 +146,25 @@
 
     override fun getChildTabs(): List<WelcomeScreenTab> {
       // Each connector gets a callback that navigates to this tab and swaps in the given main
-      // component. Connectors that return null are dropped.
-      return GatewayConnector.getConnectors().map { conn ->
-          conn.getRecentConnections {
-            (welcomeScreen as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(this@GatewayTab, it)
-          }.also {
-            if (it != null) {
-              it.id?.let { id -> recents[id] = it }
+      // component. Connectors that return null are dropped. A connector that throws is reported and
+      // dropped too, so that it does not take the tabs of the other connectors with it.
+      return GatewayConnector.getConnectors().mapNotNull { conn ->
+          try {
+            conn.getRecentConnections {
+              (welcomeScreen as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(this@GatewayTab, it)
+            }?.let { connections ->
+              connections.id?.let { id -> recents[id] = connections }
+              GatewayRecentsTab(welcomeScreen as Disposable, connections)
             }
           }
-        }.filterNotNull().toList().map { GatewayRecentsTab(welcomeScreen as Disposable, it) }.toList().apply {
+          catch (e: ProcessCanceledException) {
+            throw e
+          }
+          catch (e: Exception) {
+            logger<GatewayTab>().error("Cannot create recent connections tab for connector ${conn.javaClass.name}", e)
+            null
+          }
+        }.toList().apply {
           // The index refresh runs on the freshly built list, so later topic selections target
           // these new tab instances rather than earlier ones.
           updateRecentConnectionsTreeIndices(this)
